Letters opened with hints are stored per main word, but nothing can ever take them back out of the preferences. Once a word is fully guessed, or a level is started over, its hint letters stay stored for good. Any screen that reloads the level shows those letters again. We need a way to forget the opened letters of a single word, and of a whole main word, both in the preferences and in a list already loaded into memory. The stored JSON must keep its current shape so existing saves still load.

Today the helper only ever grows its data. `markLetterOpened` loads the container for a main word, finds or creates the word's entry through `getOpenedLetters` and appends the index. It then writes the whole container back as JSON under the `opened_letters_` key for that main word. `addOpenedLetter` does the same to a live list. No path removes an index, removes a word's entry, or deletes the key. Once a hint letter is stored, it is stored until the app's data is wiped.

That is a real gap for this class's job. A word that the player has finished no longer needs hint bookkeeping, and a level that is reset should show no hints at all. The level screen and the word panel both build their views from `getOpenedLetters`, so a stale entry comes straight back as opened letters the next time the level loads. Callers could work around this by editing the preferences themselves, but they would have to know the key format and the container layout. Both belong inside this helper.

I want three operations. The first drops a word's entry from an in-memory `List<WordsOpenedLetters>`, mirroring how `addOpenedLetter` works on the live list. The second forgets one word in the stored container for a main word. The third clears everything stored for a main word. The list-level removal returns whether anything was removed, so the stored variant can skip the write when there was nothing to forget. That keeps it in line with `markLetterOpened`, which also reports false and does not write when nothing changes.

Writing the container back is now needed in two places, so I am pulling the editor code out of `markLetterOpened` into a private save method. The save method also handles a container whose word list becomes empty. Instead of storing JSON for an empty container, it removes the key. That is safe because `loadOpenedLettersContainer` already treats a missing key as a fresh empty container. For `markLetterOpened` nothing changes: after it appends a letter the list always holds at least one entry, so it still goes through `putString` with the same key and the same `gson.toJson(container)` output. The stored format is untouched, so saved progress keeps loading.

For removal I walk the list with an `Iterator` and remove every entry whose `getWord()` equals the word. It does not stop at the first match. `getOpenedLetters` only ever adds one entry per word, but older saved data might still hold duplicates, and forgetting a word should leave none of them behind. Clearing a whole main word does not need Gson or a load at all. It just removes the key and commits, the same `commit()` style the file already uses.

An example: main word "колесо" has "лес" stored with [0] and nothing else. Today, after the player guesses "лес", loading that container still gives [0] for it. With the change, forgetting "лес" finds and removes the entry and returns true. Because the container's list is then empty, the save removes the key. A later load yields a new empty container, so `getOpenedLetters("лес", …)` returns an empty list. A second forget on the same word finds nothing, returns false and writes nothing. If "бас" were also stored with [1], forgetting "лес" would leave "бас" in place and write the container back as JSON holding only that entry.

One edge case to keep in mind: `getOpenedLetters` adds an empty entry for unknown words to whatever list it is handed. Removing an entry from a live list and then asking for that word again creates a fresh empty entry. That is the intended "nothing opened" state. Nothing existing changes signature, so the current calls to `getOpenedLetters`, `markLetterOpened` and `addOpenedLetter` compile and behave as before.

Tests should check three things. Forgetting a word removes only that word and reports true, then false on repeat. Forgetting the last word leaves no key behind, so loading gives an empty container. Clearing a main word makes every word come back empty. The in-memory removal can be tested without preferences, alongside the existing cases that build lists and call `getOpenedLetters`.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import app.settings.PreferenceProvider;
@@ -24,6 +25,19 @@
         String json = PreferenceProvider.getPreferences(context).getString(key(mainWord), null);
         OpenedLettersContainer container = json == null ? null : gson.fromJson(json, OpenedLettersContainer.class);
         return container != null ? container : new OpenedLettersContainer();
+    }
+
+    /**
+     * Writes the container back; a container without words drops the stored entry.
+     */
+    private static void saveOpenedLettersContainer(Context context, String mainWord, OpenedLettersContainer container, Gson gson) {
+        SharedPreferences.Editor editor = PreferenceProvider.getPreferences(context).edit();
+        if (container.getMainWordToWordsOpenedLetters().isEmpty()) {
+            editor.remove(key(mainWord));
+        } else {
+            editor.putString(key(mainWord), gson.toJson(container));
+        }
+        editor.commit();
     }
 
     /**
@@ -50,9 +64,7 @@
             return false;
         }
         letters.add(letter);
-        SharedPreferences.Editor editor = PreferenceProvider.getPreferences(context).edit();
-        editor.putString(key(mainWord), gson.toJson(container));
-        editor.commit();
+        saveOpenedLettersContainer(context, mainWord, container, gson);
         return true;
     }
 
@@ -66,4 +78,39 @@
         }
         return new HashSet<Integer>(letters).size() == word.length();
     }
+
+    /**
+     * Drops the word's entry from the live list; false when it had none.
+     */
+    public static boolean removeOpenedLetters(List<WordsOpenedLetters> list, String word) {
+        boolean removed = false;
+        for (Iterator<WordsOpenedLetters> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getWord().equals(word)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the stored letters of one word, e.g. once it is guessed; false when none were stored.
+     */
+    public static boolean forgetOpenedLetters(Context context, String mainWord, String word, Gson gson) {
+        OpenedLettersContainer container = loadOpenedLettersContainer(context, mainWord, gson);
+        if (!removeOpenedLetters(container.getMainWordToWordsOpenedLetters(), word)) {
+            return false;
+        }
+        saveOpenedLettersContainer(context, mainWord, container, gson);
+        return true;
+    }
+
+    /**
+     * Forgets every stored letter of the main word, e.g. when its level is reset.
+     */
+    public static void clearOpenedLetters(Context context, String mainWord) {
+        SharedPreferences.Editor editor = PreferenceProvider.getPreferences(context).edit();
+        editor.remove(key(mainWord));
+        editor.commit();
+    }
 }
